The device info page leaves out the firmware row when the firmware version contains no "-". The page opens in the short version form, and tapping the firmware row is the only way to switch to the full form, so the owner of such a device can never read the firmware version there. The missing row also forces tap handling to guess from the list length which entry was tapped. The firmware row should always appear, showing the full version when there is no shorter form, and every tap should reach the entry that was touched. Other rows, their order and their values should stay the same.

The visible fault is in how the firmware row is built. When showSystemVersion is true, refreshData splits firmwareVer on "-" and adds the row only if versions.size is greater than 1. A version without "-" splits into a single part, so nothing is added. The else branch, which shows the whole string, runs only when showSystemVersion is false.

That flag starts as true, and the click handler flips it only in branch 6, the firmware branch. When the row is missing, there is nothing to tap that leads to that branch. The user is therefore stuck in the short form, and the short form shows nothing at all for this kind of version. The information is present in deviceDataBean but cannot be reached from the page.

The second problem follows from the first. Because the list has either seven or eight rows, the click handler cannot trust the position. It adds one when position is at least 6 and mAdapter.data.size is at most 7, and then matches bare numbers: 0 for the name, 5 for the server version, 6 for the firmware and 7 for the log upload. The mapping is correct today, but only because the firmware row is the one row that can disappear. If any other row became optional or a new one were inserted, the numbers would silently point at the wrong action.

Take the version "A-1.2.3-B" first. Under the present lines it splits into three parts, the firmware row shows "1.2.3", and the list has eight rows. Position 6 is the firmware row and position 7 is the upload row. With the new lines the result is the same in the short form: the second part is still "1.2.3", and a tap on position 6 switches to the full string.

Now take the version "1.2.3". The present lines get one part, skip the row and produce seven rows, so the upload row sits at position 6 and the handler shifts it to 7. With the new lines, getOrElse(1) finds no second part and returns firmwareVer itself, so the row shows "1.2.3" and the list has eight rows. Position 6 becomes the firmware row and position 7 the upload row, with no shift needed.

The smallest repair would be an else branch that adds the full string when there is only one part, together with deleting the shift. That fixes the display, but the handler still relies on 0, 5, 6 and 7 matching the order of a long run of data.add calls in another method. Since the guesswork exists precisely because these two places can drift apart, I want the order written down once and used by both.

So I introduce a private enum, InfoRow, whose constants appear in display order and carry the title resource of each row. refreshData walks InfoRow.values() and adds exactly one item per constant. The handler looks up InfoRow.values() at the tapped position. The list index and the enum index then agree by construction, and each branch of the handler names the row it serves.

I considered putting the row kind into DeviceInfoItemBean, so that each item would identify itself. That class is also the type bound to the item layout through vm, and other code may construct it, so changing its constructor reaches further than this problem requires. A second list of row kinds beside the adapter data would also work, but it would have to be kept in step with the adapter. With no optional rows left, the enum order alone is enough.

The value for each row is chosen in a when over InfoRow. Because it is used as an expression over an enum, the compiler demands a branch for every constant, so a row added later cannot be left without a value. The values themselves come from the same places as now: name, model, the fixed "2GB", the uppercased mac, sn, the server version in one of its two forms, the firmware version, and an empty string for the upload entry. The third constructor argument remains isAdmin for the name, true for the upload entry and false for everything else.

In the handler, the when is used as a statement on a possibly null enum value, because I look the position up with getOrNull. An unexpected index therefore falls through to an empty branch, which is also what the bare numbers do for an unmatched value. The explicit else is needed because newer Kotlin versions reject a non-exhaustive when statement on an enum. It also records that the model, memory, MAC and serial number rows have no tap action.

A few edge cases deserve a decision. A version such as "A-" splits into "A" and an empty string, so the short form is blank today and stays blank, since a second part does exist. The task concerns versions without any separator, and I do not want to widen it. For such a version, tapping the firmware row still flips showSystemVersion and rebuilds the list, but both forms are the same string, so the text does not change. That is harmless and does not need a special case.

Two comments need attention apart from the ones that disappear with the replaced code. The description of showSystemVersion says the short form shows only the second "-" separated part, which is no longer the whole truth, so it has to mention the fallback to the whole string. The comment in the name branch about isAdmin being the third argument remains correct, because that argument still decides showArrow for the name row.

Nothing changes for the code that opens this page. NewMineFragment builds an Intent for DeviceInfoKtActivity and MainPageFragment calls startActivity with the class, and neither depends on the row layout. refreshData keeps its signature, and the enum is private, so no new name leaks out of the activity. The only difference a user notices is the extra firmware row on devices whose version has no "-", with the upload entry moving from position 6 to position 7 on those devices.

A test should pin down the list for both example versions: eight items each, "1.2.3" at index 6 in the short form, and the upload entry last. It should then tap index 6 with "A-1.2.3-B" and expect the full string, and tap index 7 with "1.2.3" and expect the ROM version check to start and the firmware row to stay as it is. A tap on index 5 should still switch between serverVersionEasy and serverVersion, and taps on indexes 1 to 4 should do nothing. It is also worth checking the name row with isAdmin false, where showArrow is false and no rename dialog should open.

@@ -50,6 +50,21 @@
 
 class DeviceInfoKtActivity : BaseVmActivity<DeviceInfoViewModel>() {
 
+    /**
+     * The rows of the list in display order. refreshData adds exactly one item per constant, so a
+     * list position is also the index of its constant here.
+     */
+    private enum class InfoRow(val titleRes: Int) {
+        NAME(R.string.device_info_name),
+        MODEL(R.string.device_info_model),
+        MEMORY(R.string.device_info_memory),
+        MAC(R.string.device_info_mac),
+        SN(R.string.device_info_sn),
+        SERVER_VERSION(R.string.device_info_server_ver),
+        FIRMWARE_VERSION(R.string.device_info_firmware),
+        UPLOAD_LOG(R.string.device_info_upload_log)
+    }
+
     companion object {
         /**
          * Intent key under which the caller passes a serializable DeviceDataBean for the first
@@ -82,8 +97,8 @@
      */
     private var showServerVersion = true
     /**
-     * When true, the firmware row shows only the second "-" separated part of firmwareVer; when
-     * false, it shows the whole string.
+     * When true, the firmware row shows only the second "-" separated part of firmwareVer, or the
+     * whole string if it has no "-"; when false, it always shows the whole string.
      */
     private var showSystemVersion = true
 
@@ -133,33 +148,29 @@
                     view: View,
                     position: Int
             ) {
-                // Maps the tapped position to the full eight-row layout. When showSystemVersion is
-                // true and firmwareVer has no "-", the firmware row is left out, so the list has
-                // seven rows. Example: with seven rows, position 6 is the upload-log row and
-                // becomes row 7; with eight rows, position 6 stays 6, the firmware row.
-                val row = if (position >= 6 && mAdapter.data.size <= 7) position + 1 else position
-                when (row) {
-                    0 -> {
+                // Every InfoRow is always in the list, so the position identifies the tapped row.
+                when (InfoRow.values().getOrNull(position)) {
+                    InfoRow.NAME -> {
                         // Only the name row can open the rename dialog, and refreshData creates
                         // that row with isAdmin as its third argument.
                         if ((mAdapter.data[position]).showArrow) {
                             showEditDeviceNameDialog(mAdapter.data[position])
                         }
                     }
-                    5 -> {
+                    InfoRow.SERVER_VERSION -> {
                         // The list is rebuilt from the cached deviceDataBean. If no data has
                         // arrived yet, refreshData does nothing and the flip only takes effect on
                         // the next render.
                         showServerVersion =! showServerVersion
                         refreshData(deviceDataBean)
                     }
-                    6 -> {
+                    InfoRow.FIRMWARE_VERSION -> {
                         showSystemVersion =!showSystemVersion
                         refreshData(deviceDataBean)
                     }
                     // The ROM version check runs first, and the device log is uploaded only when
                     // its listener reports that the ROM is the latest version.
-                    7 -> {
+                    InfoRow.UPLOAD_LOG -> {
                         //检测系统版本
                         val checkRomVersionViewModelRunnable =
                                 CheckRomVersionViewModelRunnable(
@@ -176,6 +187,9 @@
                         // current click has been handled.
                         rvContent.post(checkRomVersionViewModelRunnable)
                     }
+                    else -> {
+                        // The remaining rows only display a value.
+                    }
                 }
             }
 
@@ -224,92 +238,31 @@
             // Role 1 makes the name row's third argument true; every other role, and missing user
             // info, makes it false.
             var isAdmin = serverLoginUserInfo1 != null && serverLoginUserInfo1.role == 1
-            data.add(
-                    DeviceInfoItemBean(
-                            getString(R.string.device_info_name),
-                            deviceDataBean.name,
-                            isAdmin
-                    )
-            )
-            data.add(
-                    DeviceInfoItemBean(
-                            getString(R.string.device_info_model),
-                            deviceDataBean.model,
-                            false
-                    )
-            )
-            data.add(
-                    DeviceInfoItemBean(
-                            getString(R.string.device_info_memory),
-                            "2GB",
-                            false
-                    )
-            )
-            data.add(
-                    DeviceInfoItemBean(
-                            getString(R.string.device_info_mac),
-                            deviceDataBean.mac.orEmpty()
-                                    .uppercase(Locale.getDefault()),
-                            false
-                    )
-            )
-            data.add(
-                    DeviceInfoItemBean(
-                            getString(R.string.device_info_sn),
-                            deviceDataBean.sn,
-                            false
-                    )
-            )
-            if (showServerVersion) {
-                data.add(
-                        DeviceInfoItemBean(
-                                getString(R.string.device_info_server_ver),
-                                deviceDataBean.serverVersionEasy,
-                                false
-                        )
-                )
-            } else {
-                data.add(
-                        DeviceInfoItemBean(
-                                getString(R.string.device_info_server_ver),
-                                deviceDataBean.serverVersion,
-                                false
-                        )
-                )
-            }
-            val firmwareVer = deviceDataBean.firmwareVer
-            // Example: "A-1.2.3-B" splits into three parts, and the short form shows "1.2.3". A
-            // value with no "-" gives one part, so in short form no firmware row is added at all.
-            val versions = firmwareVer.split("-")
-            if(showSystemVersion){
-                if (versions.size > 1) {
-                    data.add(
-                            DeviceInfoItemBean(
-                                    getString(R.string.device_info_firmware),
-                                    versions[1],
-                                    false
-                            )
-                    )
-                }
-            }else{
-                data.add(
-                        DeviceInfoItemBean(
-                                getString(R.string.device_info_firmware),
-                                deviceDataBean.firmwareVer,
-                                false
-                        )
-                )
-            }
-
-            // The last row is the upload-log entry, which the click handler reaches as row 7. It
-            // has an empty value and true as its third argument.
-            data.add(
-                    DeviceInfoItemBean(
-                            getString(R.string.device_info_upload_log),
-                            "",
-                            true
-                    )
-            )
+            // No row may be skipped here: the click handler finds the row by its position.
+            for (row in InfoRow.values()) {
+                val value = when (row) {
+                    InfoRow.NAME -> deviceDataBean.name
+                    InfoRow.MODEL -> deviceDataBean.model
+                    InfoRow.MEMORY -> "2GB"
+                    InfoRow.MAC -> deviceDataBean.mac.orEmpty().uppercase(Locale.getDefault())
+                    InfoRow.SN -> deviceDataBean.sn
+                    InfoRow.SERVER_VERSION ->
+                        if (showServerVersion) deviceDataBean.serverVersionEasy else deviceDataBean.serverVersion
+                    // Example: the short form of "A-1.2.3-B" is "1.2.3". A value with no "-" has no
+                    // second part and is shown whole.
+                    InfoRow.FIRMWARE_VERSION -> {
+                        val firmwareVer = deviceDataBean.firmwareVer
+                        if (showSystemVersion) firmwareVer.split("-").getOrElse(1) { firmwareVer } else firmwareVer
+                    }
+                    InfoRow.UPLOAD_LOG -> ""
+                }
+                val showArrow = when (row) {
+                    InfoRow.NAME -> isAdmin
+                    InfoRow.UPLOAD_LOG -> true
+                    else -> false
+                }
+                data.add(DeviceInfoItemBean(getString(row.titleRes), value, showArrow))
+            }
             // setList replaces all rows; it does not append to them.
             mAdapter.setList(data)
             mAdapter.footerLayout?.visible()
